The contact list can only be selected one row at a time. The screen that hosts it has no way to pick every contact at once or to clear the whole selection. It can set flags in the public map directly, but that skips the select and deselect events (1027 and 1028) the rest of the screen listens for. It also cannot easily ask which contacts are currently chosen.

The list should offer three things:
- select all, posting 1027 for each row that becomes selected;
- clear all, posting 1028 for each row that becomes unselected;
- a way to read back the chosen contacts in list order.

Together these keep bulk selection consistent with tapping rows one by one.

Today the adapter keeps selection in `checkStatus`, a map from layout position to a Boolean. `initMap` clears the map and puts one false entry for each index of the list it is given, so three contacts give keys 0, 1 and 2, all false. The only thing that changes a flag from inside the adapter is the click listener on the check image. It reads the flag for `helper.getLayoutPosition()` and flips it. When the row becomes unselected it posts `EventMessage(1028, item)`, and when it becomes selected it posts `EventMessage(1027, item)`. It then calls `notifyDataSetChanged` so every row's radio image is rebound from the map.

What is missing is any bulk operation. The activity that hosts the list already writes `checkStatus.put(i, true)` and `checkStatus.clear()` itself. That works for restoring a known state, but it posts no events. If the same route were used for a "select all" button, whatever listens for 1027 and 1028 would never hear about those contacts. Clearing the map also leaves no entries behind, which the image binding treats as unselected but which the adapter otherwise never produces. Reading the current selection back means walking the map from outside and matching keys to list items by hand.

I want the adapter to own these operations, because it already owns both the map and the event codes. It gets three public methods:
- `selectAll` turns on every row the map knows about.
- `clearSelection` turns every known row off.
- `getSelectedItems` returns the selected `PhoneData` objects.

Each bulk method posts the same event the click listener would post for a row whose flag actually changes. A row that is already in the target state posts nothing, so a receiver keeping its own list of chosen contacts never sees a duplicate add or a remove for something it never had.

One option is to loop over the list size and call `checkStatus.put` for every index. I prefer walking the keys already in the map, because `initMap` is the documented source of truth for which positions exist. Its comment says it must be called with the displayed list. Walking the keys also keeps the new methods from guessing at header or footer offsets in the list.

The map is a `HashMap`, so its keys come back in no useful order. I add a small private helper that copies the key set into an `ArrayList` and sorts it with `Collections.sort`. All three methods use it, so events are posted and selected items are returned in position order. I keep the field a `HashMap` rather than switching to a sorted map, so nothing about the public field changes for the activity.

For each position I look up the contact with `getItem`, which the header code already uses. I skip the row if that yields null. A stale key left over from a longer list then changes nothing and posts nothing, rather than posting an event that carries no contact. In `clearSelection` I only switch a flag off when a contact exists for it. Leaving a stale flag alone is harmless, because the image binding only looks at positions that are actually bound.

The "is this position selected" test now appears in five places: the click listener, the image binding and the three new methods. I pull it into a public `isChecked(int)` that returns `Boolean.TRUE.equals(checkStatus.get(position))`. The click listener and the image binding then use it instead of their own checks. The binding's current condition, a null check followed by unboxing, means exactly the same thing, so the comment saying a missing position shows the unselected image stays true.

In the click listener I also read `helper.getLayoutPosition()` once into a local instead of three times. Its behaviour is unchanged: same flip, same codes, same `item` in the event, same full rebind.

Take a list of three contacts after `initMap`, with the user having tapped row 1, so the map holds 0 false, 1 true, 2 false. Today the only way to select everything is to tap rows 0 and 2, posting 1027 twice. With the new method, `selectAll` walks positions 0, 1 and 2 in order. It posts 1027 for the contacts at 0 and 2, skips 1 because it is already selected, sets all three to true and rebinds once. A following `getSelectedItems` returns the three contacts in order 0, 1, 2. `clearSelection` then posts 1028 three times and leaves the map at 0 false, 1 false, 2 false, still with all keys present.

If the activity has just called `checkStatus.clear()` and not yet called `initMap`, the map is empty. Then `selectAll` and `clearSelection` post nothing and only rebind, and `getSelectedItems` returns an empty list. That matches the documented rule that `initMap` must run first. I mention it in the field's comment next to the existing sentence.

Nothing else in the file needs to change. The subject dialog does not touch selection. The sticky header methods do not read the map. The activity's existing use of the field, `put`, `clear` and `initMap`, compiles and behaves as before. The only new import lines are `java.util.ArrayList` and `java.util.Collections`. The class comment at the top gains a sentence describing the bulk operations, so it no longer suggests that toggling a single row is the only way selection changes.

A test should check these behaviours:
- After `initMap` with three items and one row selected, `selectAll` posts 1027 exactly for the two rows that were off, and every key ends up true.
- `clearSelection` posts 1028 only for rows that were on.
- `getSelectedItems` follows ascending position regardless of map iteration order.
- `isChecked` returns false for a position absent from the map.
- Calling `selectAll` twice in a row posts nothing the second time.

@@ -3,7 +3,9 @@
  * sticky headers by first letter. Per-row selection lives in checkStatus, keyed by layout position
  * and filled by initMap; toggling posts event code 1027 on select and 1028 on deselect with the
  * contact. Tapping the label opens a bottom dialog whose radio buttons edit the shared subject
- * field, and submit writes it back to the PhoneData item and the label.
+ * field, and submit writes it back to the PhoneData item and the label. selectAll and
+ * clearSelection change every row known to checkStatus at once, posting the same codes for each
+ * row whose flag actually changes, and getSelectedItems returns the chosen contacts in order.
  */
 package com.evbelor.coach.adapter;
 
@@ -28,6 +30,8 @@
 import com.evbelor.coach.utils.event.EventBusUtils;
 import com.evbelor.coach.utils.event.EventMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,7 @@
 
     /**
      * Layout position to selected flag; initMap must be called with the displayed list so every
-     * row starts unselected.
+     * row starts unselected. The bulk operations only walk the keys this map holds.
      */
     public Map<Integer, Boolean> checkStatus = new HashMap<>();
 
@@ -59,6 +63,70 @@
             checkStatus.put(i, false);
         }
 
+    }
+
+    /**
+     * Whether the row at this layout position is selected; a position missing from the map
+     * counts as unselected.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkStatus.get(position));
+    }
+
+    /**
+     * Selects every row known to checkStatus, posting 1027 for each row that was not selected
+     * yet, then rebinds all rows. Rows already selected post nothing.
+     */
+    public void selectAll() {
+        for (Integer position : sortedPositions()) {
+            if (!isChecked(position)) {
+                PhoneData item = getItem(position);
+                if (item != null) {
+                    checkStatus.put(position, true);
+                    EventBusUtils.post(new EventMessage(1027, item));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every selected row, posting 1028 for each one, then rebinds all rows. The keys
+     * stay in the map with a false flag.
+     */
+    public void clearSelection() {
+        for (Integer position : sortedPositions()) {
+            if (isChecked(position)) {
+                PhoneData item = getItem(position);
+                if (item != null) {
+                    checkStatus.put(position, false);
+                    EventBusUtils.post(new EventMessage(1028, item));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The contacts whose rows are selected, in position order.
+     */
+    public List<PhoneData> getSelectedItems() {
+        List<PhoneData> selected = new ArrayList<>();
+        for (Integer position : sortedPositions()) {
+            if (isChecked(position)) {
+                PhoneData item = getItem(position);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private List<Integer> sortedPositions() {
+        List<Integer> positions = new ArrayList<>(checkStatus.keySet());
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
@@ -94,11 +162,12 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Boolean.TRUE.equals(checkStatus.get(helper.getLayoutPosition()))) {
-                    checkStatus.put(helper.getLayoutPosition(), false);
+                int position = helper.getLayoutPosition();
+                if (isChecked(position)) {
+                    checkStatus.put(position, false);
                     EventBusUtils.post(new EventMessage(1028, item));
                 } else {
-                    checkStatus.put(helper.getLayoutPosition(), true);
+                    checkStatus.put(position, true);
                     EventBusUtils.post(new EventMessage(1027, item));
                 }
 
@@ -107,7 +176,7 @@
             }
         });
         // A position missing from the map shows the unselected image.
-        if (checkStatus.get(helper.getLayoutPosition()) != null && checkStatus.get(helper.getLayoutPosition())) {
+        if (isChecked(helper.getLayoutPosition())) {
             checkImage.setImageResource(R.mipmap.ic_radiobutton_selected);
         } else {
             checkImage.setImageResource(R.mipmap.radio_button_unselected);
